When the history page is reloaded, load-more, chart and calendar jobs that are still running for the previous page carry on. Their handles are simply forgotten, so an old job can finish after the reload and put outdated data into the fresh state, or run side by side with the new load of the same tab. After a reload, only work that belongs to the fresh page should be able to change what the screen shows. If loading the page fails, the jobs already running should be left alone, as they are today.

The reload branch fetches a page with `loadHistory()`, stores `totalCount`, and then sets `loadMoreJob`, `chartJob` and `calendarJob` to null before it updates `uiState`. The comment there says it openly: the handles are dropped, not cancelled. Setting them to null is needed, because the later check on `calendarJob == null` decides whether a new calendar load is launched. However, it does nothing to the coroutine behind the handle, which stays active in `viewModelScope`.

That is the cause of the problem. A job that was started for the previous page outlives the reset, and after the reset nobody holds a reference to it any more. When it finishes, it probably writes its result into the same `uiState`. For a chart or calendar job that means data computed from old sessions, and for a load-more job it probably means sessions appended to a list they were not fetched for. I infer those writes from the names and from how the handles are used, so the loaders still have to be checked, but dropping a running job is wrong in any case.

Take a saved `stats_tab` of 3 with a calendar load A still active when a reload arrives. Under the present lines `calendarJob` becomes null, the check passes and a second load B is launched with `StatsDataLoader(viewModel, 0)`. A and B now run together, and whichever finishes last decides what the calendar shows. Under the new lines A is cancelled and awaited first, then the handle becomes null, and B is launched as the only calendar load. In the plain case, where all three handles are null or completed, the list of running jobs is empty, the loop ends on its first pass, and the reload proceeds without waiting.

The smallest remedy would be to call `cancel()` on each handle just before it is set to null. I want more than that, because cancellation in coroutines is cooperative: a load in the middle of a computation on another dispatcher can still reach its state update after `cancel()` returns. So I cancel all running jobs and then use `joinAll`, which returns only when every one of them has completed. The price is that a load which ignores cancellation delays the reload until it ends. I accept that, since the alternative is stale data on a fresh page.

Waiting introduces a suspension point, and another load may be started during it. For that reason the handles are read again after each wait, and the loop ends only when none of them refers to an unfinished job. From that last check to the state update there is no further suspension, so nothing can slip in between as long as this code and the code that starts the loads share the main thread. That is probably the case, given `viewModelScope`.

The order around the wait matters too. I stop the jobs after `loadHistory()` returns, so a failed page load throws before any job is touched, just as it leaves the handles alone now. The assignment of `totalCount` moves behind the wait; otherwise the new count would sit next to the old session list while the old jobs wind down.

One case deserves a thought: a reload that itself ran inside one of these three jobs would cancel itself. I consider that unlikely, because the handles stand for partial loads, but the places that launch this class should be checked for it. If the reload is cancelled while it waits, the cancelled jobs stay in their handles until the next reload clears them.

A test should hold a calendar load open, run the reload with tab 3 saved, and verify that the old job is cancelled and completed before the new state appears, and that exactly one new load is started. A second test should let `loadHistory()` throw and verify that the running job is still active. The header comment also has to change, since it describes the job handles as merely being reset.

@@ -1,15 +1,16 @@
 /*
  * Runs one of five suspend jobs for a HistoryViewModel, chosen by kind. Kinds 0 to 2 keep
  * collecting session, settings and sync flows, handing each emission to a ReloadCollector. Kind 3
- * refreshes only the highlights. Any other kind reloads the history page, resets chart and
- * calendar state and their job handles, reapplies an active filter, then starts a StatsDataLoader
- * for the saved tab.
+ * refreshes only the highlights. Any other kind reloads the history page, stops the load-more,
+ * chart and calendar jobs of the previous page, resets chart and calendar state, reapplies an
+ * active filter, then starts a StatsDataLoader for the saved tab.
  */
 package app.stats
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // Background work of the history screen; kind selects which job runs.
@@ -27,12 +28,10 @@
             }
             else -> {
                 val page = viewModel.repository.loadHistory()
+                // The page is loaded first, so a failed load leaves the running jobs alone. They
+                // must have ended before the count and the state of the fresh page are written.
+                stopPageLoads()
                 viewModel.totalCount = page.totalCount
-                // The handles are dropped, not cancelled, so the null checks below launch new
-                // loads for the fresh page.
-                viewModel.loadMoreJob = null
-                viewModel.chartJob = null
-                viewModel.calendarJob = null
                 // For example, 20 loaded sessions out of a totalCount of 50 gives canLoadMore
                 // true.
                 viewModel.uiState.update {
@@ -68,4 +67,27 @@
             }
         }
     }
+
+    // Cancels the loads that were started for the previous page and returns once all of them have
+    // ended, so that none of them can write into the state of the fresh page.
+    private suspend fun stopPageLoads() {
+        while (true) {
+            // The handles are read again on each pass, because another load can start while
+            // joinAll waits.
+            val running = listOfNotNull(
+                viewModel.loadMoreJob,
+                viewModel.chartJob,
+                viewModel.calendarJob,
+            ).filterNot { it.isCompleted }
+            if (running.isEmpty()) break
+            running.forEach { it.cancel() }
+            // cancel only asks a job to stop; it can still write until it has completed.
+            running.joinAll()
+        }
+        // With the handles cleared, the null checks in invoke launch new loads for the fresh
+        // page.
+        viewModel.loadMoreJob = null
+        viewModel.chartJob = null
+        viewModel.calendarJob = null
+    }
 }
